The lyrics game has no way to report a score. Once an answer has been given and focus has moved on, the cell that used to be a blank looks exactly like a word that was printed from the start. It is marked known and holds the right word, so nobody can tell how many blanks the game had, how many are done, or how many were answered right or wrong. The result screen needs those totals, plus a simple check for whether every blank has been dealt with. These should come from the grid itself, not be counted separately by each caller.

The helper keeps a grid of WordInfo cells, one row per sentence and one column per word. setBasicInfo decides which cells are blanks by comparing each token with WordInfoUtil.BLANK and storing the negation in isKnow. That comparison is the only place the game learns where the blanks are, and that knowledge does not survive play.

perfectWord then overwrites every BLANK word with the right answer from gameData.SubList, so the word field stops telling blanks apart almost at once. moveWordFocus later sets isKnow to true on the cell it leaves, so isKnow stops telling them apart too. After the last blank is answered, every cell in the table has isKnow true, and every cell that was a blank holds a real word. Nothing in the helper can say which cells the player had to fill in.

The triangle colour is the only lasting trace of an answer. answerCorrect sets GREED on the focused cell and answerError sets RED. Without knowing which cells were blanks, though, counting colours over the whole table mixes in cells whose triangle was never meant to mean anything. This is a real gap: the activity already drives answerCorrect, answerError and moveWordFocus. Telling the player "7 of 10 right" or deciding the round is over needs the blank positions, and only setBasicInfo has them.

My plan is to keep a second table of booleans beside wordInfoTable, with the same shape. It is allocated in createTable and filled in setBasicInfo with the value that was just written into isKnow, negated. A cell is true in it exactly when its token was the BLANK marker. Nothing else ever writes to it, so it keeps describing the original puzzle no matter how far play has gone.

I considered a field on WordInfo instead, but WordInfo lives in another file and the adapter reads it directly. Adding state there widens the change beyond this helper. A private table here keeps the knowledge where the decision is made. Another option is to keep running counters bumped inside answerCorrect and answerError. That double-counts if a caller colours the same focused cell twice, for example red and then green after a retry. Counting from the grid on demand always matches what the cells show, so counts are derived, not stored.

The new queries are these. getBlankCount is the number of original blanks. getAnsweredCount counts blanks whose isKnow is now true, which is exactly what moveWordFocus does to the cell it leaves. getCorrectCount and getErrorCount count answered blanks whose triangle is GREED and RED. isAllAnswered returns true when the answered count reaches the blank count. The colour comparisons use == against LyricsTriangle.TriangleColor.GREED and RED, the same values the file already assigns, so they work whatever that type's exact form is.

I restrict the correct and error counts to answered blanks on purpose. answerCorrect leaves focus in place, and the caller is expected to call moveWordFocus next. In between, the focused cell is green but not yet answered. Counting it then would let correct plus wrong exceed answered for a moment. With the restriction, correct plus wrong never exceeds answered. The difference is the number of blanks passed over by moveWordFocus without either colour, which is effectively a skip count.

Take two sentences, "I __ you" and "__ love __", in a table made by createTable(2, 3). Today setBasicInfo leaves isKnow false at (0,1), (1,0) and (1,2), and firstFocus puts focus on (0,1). After answerError and moveWordFocus, cell (0,1) has isKnow true, a RED triangle, and after perfectWord the real answer as its word. Apart from its triangle, it can no longer be told apart from cell (0,0), which holds "I". With the new table, blankTable is true at the same three positions. getBlankCount returns 3, getAnsweredCount 1, getErrorCount 1, getCorrectCount 0, and isAllAnswered is false.

Continue with answerCorrect and moveWordFocus on (1,0), then answerCorrect and moveWordFocus on (1,2). The answered count becomes 3, correct 2 and wrong 1. isAllAnswered turns true at the same moment getFocusPosition starts returning Integer.MAX_VALUE. The two agree because moveWordFocus only puts focus on a cell that is not yet known.

There are some edge cases. A puzzle with no blanks gives a blank count of 0. isAllAnswered is then true right away, which matches firstFocus focusing nothing. Trailing cells in shorter rows are never touched by setBasicInfo, so their blankTable entry stays at the default false. That fits the existing comment that such cells have a null word and isKnow true. The same holds for any rows beyond srts.size(). The adapter sets isKnow to true on cells with showStopAnimation, but moveWordFocus has already set both flags on the same cell, so this adds no extra answered blanks. If setBasicInfo runs twice on one table, the second run overwrites the blank flags for every cell it reaches, just as it overwrites isKnow.

The new methods expect createTable to have run, like every other public method here. Before that, wordInfoTable is null and so is the new table, and both fail the same way. I do not add a separate guard, because the header comment already states the order createTable, then setBasicInfo. The adapter field and its notification helpers are untouched, and none of the new queries notify anything since they only read.

Callers see no difference in existing behaviour. createTable, setBasicInfo, perfectWord, answerCorrect, answerError, moveWordFocus and the focus getters produce the same cells, the same notifications and the same return values as before. The only changes are the new table allocation in createTable and the extra table write next to the isKnow write. The public wordInfoTable field the adapter indexes keeps its type and contents. Two comments need care. The class header should mention that the helper can now report the result of the round. The answerCorrect comment should say that a green cell counts as correct only once moveWordFocus has marked it answered, otherwise a reader would expect the count to move right after answerCorrect.

A test should build a small table such as the two-sentence example and call setBasicInfo with a stubbed SRT list. It should check that getBlankCount is 3 both before and after perfectWord, which proves the count no longer depends on the BLANK word. It should then step through answerError, moveWordFocus, answerCorrect, moveWordFocus and check 1 wrong and 1 right at the end. A case that calls answerCorrect without moveWordFocus should see getCorrectCount unchanged. A blank passed by moveWordFocus alone should raise the answered count but neither colour count. A puzzle with no blanks should report isAllAnswered true with every count at 0.

@@ -5,7 +5,9 @@
  * correct answers, and setKaraokeInfo computes per-word timings. During play, answerCorrect and
  * answerError colour the focused cell's triangle, moveWordFocus advances to the next unknown word,
  * and setKaraokePosition marks the current sentence. Changes reach a bound RecyclerView adapter by
- * row position, with NEW_FOCUS or CANCEL_FOCUS as payload.
+ * row position, with NEW_FOCUS or CANCEL_FOCUS as payload. The cells that started out as blanks
+ * are remembered, so the round can be scored at any time: how many blanks there are, how many
+ * have been answered, how many of those were right or wrong, and whether all are done.
  */
 package com.syvotix.apps.helper;
 
@@ -33,11 +35,18 @@
      * Optional; while null, every notify helper does nothing.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Same shape as wordInfoTable; true where setBasicInfo found the BLANK marker. Never changed
+     * during play, so it still identifies the original blanks after perfectWord and
+     * moveWordFocus have overwritten word and isKnow.
+     */
+    private boolean[][] blankTable;
 
     public void createTable(int xCount, int yCount) {
         // Every row gets the same width yCount, so shorter sentences leave trailing cells with a
         // null word and isKnow true, which are never focused.
         wordInfoTable = new WordInfo[xCount][yCount];
+        blankTable = new boolean[xCount][yCount];
         for (int x = 0; x < wordInfoTable.length; x++) {
             for (int y = 0; y < wordInfoTable[x].length; y++) {
                 wordInfoTable[x][y] = new WordInfo();
@@ -64,6 +73,7 @@
                 // A cell is unknown exactly when its token is the BLANK marker, e.g. "I __ you"
                 // leaves only column 1 unknown.
                 wordInfoTable[i][j].isKnow = !TextUtils.equals(texts[j], WordInfoUtil.BLANK);
+                blankTable[i][j] = !wordInfoTable[i][j].isKnow;
                 wordInfoTable[i][j].word = texts[j];
             }
 
@@ -129,6 +139,7 @@
 
     /**
      * Colours the focused cell green but leaves focus in place; moveWordFocus is what advances.
+     * The cell only counts in getCorrectCount once moveWordFocus has marked it answered.
      */
     public void answerCorrect() {
         for (int i = 0; i < wordInfoTable.length; i++) {
@@ -251,6 +262,76 @@
         return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
     }
 
+    /**
+     * Number of cells that were blanks when setBasicInfo ran; does not change during play.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for (int i = 0; i < blankTable.length; i++) {
+            for (int j = 0; j < blankTable[i].length; j++) {
+                if (blankTable[i][j]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of original blanks that moveWordFocus has already left, i.e. that are known now.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < blankTable.length; i++) {
+            for (int j = 0; j < blankTable[i].length; j++) {
+                if (blankTable[i][j] && wordInfoTable[i][j].isKnow) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered blanks with a green triangle.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < blankTable.length; i++) {
+            for (int j = 0; j < blankTable[i].length; j++) {
+                if (blankTable[i][j] && wordInfoTable[i][j].isKnow
+                        && wordInfoTable[i][j].triangle == LyricsTriangle.TriangleColor.GREED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered blanks with a red triangle. Answered blanks that are neither green nor
+     * red were passed by moveWordFocus without an answer.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < blankTable.length; i++) {
+            for (int j = 0; j < blankTable[i].length; j++) {
+                if (blankTable[i][j] && wordInfoTable[i][j].isKnow
+                        && wordInfoTable[i][j].triangle == LyricsTriangle.TriangleColor.RED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every original blank has been answered; also true when there were no blanks.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getBlankCount();
+    }
+
     private void notifyItemChanged(int position) {
         if (adapter != null) {
             adapter.notifyItemChanged(position);
